Every queue operation in the download service is written out twice, once for subject 2 and once for subject 3. The two copies have already drifted apart. When the subject 3 queue looks for the next waiting file, it reads a different state field than subject 2 does. Moving a requested file to the front of its queue also inserts an empty entry whenever that file is not in the configured queue. Both subjects should follow one set of queue rules that behaves the same way. A file outside the queue should leave the queue untouched, so that later fixes only have to be made once.

The service keeps two pairs of lists, a working queue and a snapshot of the configured order for each of subjects 2 and 3. Every method that touches a queue picks one with `subjectId.equals("2")`, or `subjectId == 2` in `downAllFilesByQueue`. It then repeats the whole loop body against the other list in the else branch. This covers `getDownloaderByURL`, `continueDownTheList`, the second half of `downAllFilesByQueue`, `downAllTaskInMap`, `cancelDownAllFiles`, `waitDownAllFiles` and `setDownloadMapAllWait`. Each subject therefore has its own copy of the queue rules, and nothing keeps the copies in step.

The copies already differ. In `continueDownTheList`, the subject 2 branch starts the first downloader whose `getState()` is 5. The subject 3 branch tests `downloader.getFileState().getState() == 5`. `getDownloaderByURL` builds a new `Downloader` for an unknown URL and never calls `setFileState` on it. So a subject 3 downloader created through the single-task path probably has no FileState unless its constructor supplies one. The subject 3 scan would then throw as soon as it reaches that entry. Even when a FileState exists, `setWait()` and `setPause()` probably update the downloader's own state first. The subject 3 scan can then skip a waiting entry that subject 2 would start. Everywhere else in the file the queue logic goes through `getState()`, so that is the field both subjects should read.

The second flaw sits in `getDownloaderByURL`. It walks the queue with an Iterator and records the matching URL in `tagUrl` and `rmUrl`, both starting as "". It then always runs `remove(rmUrl)` and `add(0, tagUrl)`. When the URL is in the queue this moves it to the front: [a, b, c] with c becomes [c, a, b]. When the URL is not in the configured list, `remove("")` does nothing and `add(0, "")` puts an empty string at the front. A start for an unlisted URL x turns [a, b, c] into ["", a, b, c], and a second start leaves ["", a, b, c], because `remove("")` then drops the earlier empty entry before `add(0, "")` puts one back. Those entries never match a downloader, so they are harmless to the lookups. Still, the queue keeps an entry that is not a URL, and this contradicts the method's own comment, which says the URL moves "when it is present".

The direction I take is to give the service one way to resolve a subject to its lists. A `getWorkingQueue(String)` helper returns the working queue and a `getInitQueue(String)` helper returns the snapshot. A `resetWorkingQueue(String)` helper puts the configured order back. Each of the seven methods then runs its loop once against the resolved list. The helpers use `subjectId.equals("2")` exactly as the methods do today. So "2" still means subject 2, any other id still means subject 3, and a null id still throws where it threw before. That matters because `onStartCommand` relies on its outer catch for bad input.

I prefer this over the obvious alternative of a per-subject object holding both lists. That object would change the public fields `kemu2DownloadList`, `initkemu2DownloadList` and their subject 3 counterparts, and other code may read them. The helpers keep those four fields exactly as they are and only change how the methods reach them. I also considered a map from subject id to list. It would silently accept ids other than 2 and 3 and return nothing. Today every unknown id falls through to subject 3, and I want to keep that behaviour rather than invent a new one.

`downAllFilesByQueue` takes an int subject id. Its first loop still decides the save directory with `subjectId == 2`, and I leave that loop alone. For the second half I convert once with `String.valueOf(subjectId)`. This gives "2" for 2 and "3" for 3, so the same helpers apply. The two passes stay as they are. The first marks `dowing` if anything is in state 2 or 3, clears `deleteAll` if anything is in state 2, 3 or 5, and moves entries in state 1 or 4 to waiting. If nothing is running, the second pass optionally resets the queue, starts the first entry that is not finished and marks the rest waiting.

In `getDownloaderByURL` the Iterator and the two marker strings become `queue.remove(url)`. Its boolean result decides whether `add(0, url)` happens. For a URL present once, the result is the same as today, because `remove` drops the first equal element and the old loop only ever recorded an equal string. For an absent URL the queue now stays [a, b, c]. After the reorder, the rule that sets every other entry in state 2 or 3 to waiting is unchanged. The Iterator import is then unused and goes.

`continueDownTheList` keeps its two passes in one copy. If any queued downloader is in state 2 or 3, nothing happens. Otherwise the first one in state 5, in queue order, is started. Take subject 3 with queue [c, a, b], where c has just finished and been removed from the map, a is in state 4 and b is in state 5. Before the change, b starts only if its FileState also reports 5. After it, b starts because `getState()` is 5, the same rule subject 2 already follows. Here I deliberately change subject 3's behaviour. It rests on the assumption that the downloader's own state is the authoritative one, and that still has to be checked against `Downloader`.

`downAllTaskInMap` now marks entries waiting and then calls `resetWorkingQueue` before continuing the list. The order is unchanged: wait first, reset, then continue. `cancelDownAllFiles` keeps its condition of pausing everything not in state 1 or 6. It still reports in "down" whether anything was in state 2 or 3 beforehand. `waitDownAllFiles` keeps its nested condition, and `downingNow` still ends up true only when some entry in state 2 or 3 was set waiting. `setDownloadMapAllWait` keeps skipping missing, initial and finished entries. The broadcasts each method sends afterwards are untouched, so the refresh extras the list screens receive stay the same.

I have also checked the edge cases. An empty queue simply makes every loop a no-op, as before. The "deleteMap" task removes URLs from the map but not from the queues. The single loops still skip those URLs because `downloaderMap.get` returns null, which every loop already tests. The network receiver calls `continueAllTaskMap("2")` and `continueAllTaskMap("3")`, and both still resolve to the right queues. The two activities that start the service build plain intents with the same extras, and none of the extras, actions or stored records change, so they keep working.

The only results a caller can notice both come from mending divergence. First, subject 3 now starts the next waiting file on the same state that subject 2 uses, and it no longer depends on a FileState being attached. Second, starting a file that is not in the configured queue no longer puts empty strings into that queue. Comments that described the subject 3 special case, or repeated "same rules for subject 3", go away because there is only one copy now. The `getDownloaderByURL` comment gains the absent-URL case.

A test should pin down these points. `getDownloaderByURL` with [a, b, c] and c gives [c, a, b]. With x it leaves [a, b, c] and adds x to the map. `continueDownTheList("3")` starts the first state-5 entry even when that downloader has no FileState, and does nothing while any entry is in state 2 or 3. `downAllTaskInMap` restores the snapshot order before it starts anything. For each of these, running the same scenario with "2" and "3" must give identical queue contents and the same started downloader.

@@ -47,7 +47,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -654,61 +653,23 @@
             downloaderMap.put(url, cur); // 装载当前需要下载链接的下载类
         }
 
-        // Moves the URL to the front when it is present, e.g. [a,b,c] with c gives [c,a,b]; every
-        // other entry in state 2 or 3 then becomes waiting, so only the requested one keeps
-        // running.
-        if (subjectId.equals("2")) {
-            // 找到相同的url 删掉后放到队列最前
-            Iterator<String> urlE = kemu2DownloadList.iterator();
-            String tagUrl = "";
-            String rmUrl = "";
-            while (urlE.hasNext()) {
-                String cUrl = urlE.next();
-                if (cUrl.equals(url)) {
-                    tagUrl = cUrl;
-                    rmUrl = cUrl;
-                }
-            }
-
-            kemu2DownloadList.remove(rmUrl);
-            kemu2DownloadList.add(0, tagUrl);
-
-            for (String item : kemu2DownloadList) {
-                if (!url.equals(item)) {
-                    Downloader downloader = downloaderMap.get(item);
-                    if (downloader != null) {
-                        if (downloader.getState() == 2 ||
-                                downloader.getState() == 3) {
-                            downloader.setWait();
-                        }
-                    }
-                }
-            }
-        } else {
-
-            // Same reordering and waiting rule applied to the subject 3 queue.
-            Iterator<String> urlE = kemu3DownloadList.iterator();
-            String tagUrl = "";
-            String rmUrl = "";
-            while (urlE.hasNext()) {
-                String cUrl = urlE.next();
-                if (cUrl.equals(url)) {
-                    tagUrl = cUrl;
-                    rmUrl = cUrl;
-                }
-            }
-
-            kemu3DownloadList.remove(rmUrl);
-            kemu3DownloadList.add(0, tagUrl);
-
-            for (String item : kemu3DownloadList) {
-                if (!url.equals(item)) {
-                    Downloader downloader = downloaderMap.get(item);
-                    if (downloader != null) {
-                        if (downloader.getState() == 2 ||
-                                downloader.getState() == 3) {
-                            downloader.setWait();
-                        }
+        // Moves the URL to the front when it is present, e.g. [a,b,c] with c gives [c,a,b]; a URL
+        // that is not queued leaves the queue unchanged. Every other entry in state 2 or 3 then
+        // becomes waiting, so only the requested one keeps running.
+        List<String> queue = getWorkingQueue(subjectId);
+
+        // 找到相同的url 删掉后放到队列最前
+        if (queue.remove(url)) {
+            queue.add(0, url);
+        }
+
+        for (String item : queue) {
+            if (!url.equals(item)) {
+                Downloader downloader = downloaderMap.get(item);
+                if (downloader != null) {
+                    if (downloader.getState() == 2 ||
+                            downloader.getState() == 3) {
+                        downloader.setWait();
                     }
                 }
             }
@@ -723,59 +684,31 @@
 
         // Two passes: if any entry is in state 2 or 3, nothing happens; otherwise the first entry
         // in state 5, in queue order, is started. Example: [c,a,b] where c just finished and was
-        // removed, a is 4 and b is 5, so b starts.
+        // removed, a is 4 and b is 5, so b starts. Both subjects use getState().
         boolean isDowning = false;
-
-        if (subjectId.equals("2")) {
-
-            for (String url : kemu2DownloadList) {
+        List<String> queue = getWorkingQueue(subjectId);
+
+        for (String url : queue) {
+            Downloader downloader = downloaderMap.get(url);
+            // 下载完成的已从map移除 这里返回的就是null
+            if (downloader != null) {
+                if (downloader.getState() == 2 ||
+                        downloader.getState() == 3) {
+                    isDowning = true;
+                    break;
+                }
+            }
+        }
+
+        // 没有下载中的 寻找下一个等待的开始下载
+        if (!isDowning) {
+            for (String url : queue) {
                 Downloader downloader = downloaderMap.get(url);
-                // 下载完成的已从map移除 这里返回的就是null
-                if (downloader != null) {
-                    if (downloader.getState() == 2 ||
-                            downloader.getState() == 3) {
-                        isDowning = true;
-                        break;
-                    }
-                }
-            }
-
-            // 没有下载中的 寻找下一个等待的开始下载
-            if (!isDowning) {
-                for (String url : kemu2DownloadList) {
-                    Downloader downloader = downloaderMap.get(url);
-                    if (downloader != null && downloader.getState() == 5) {
-                        startDownload(downloader);
-                        return;
-                    }
-                }
-            }
-        } else {
-            for (String url : kemu3DownloadList) {
-                Downloader downloader = downloaderMap.get(url);
-                // 下载完成的已从map移除 这里返回的就是null
-                if (downloader != null) {
-                    if (downloader.getState() == 2 ||
-                            downloader.getState() == 3) {
-                        isDowning = true;
-                        break;
-                    }
-                }
-            }
-
-            // 没有下载中的 寻找下一个等待的开始下载
-            if (!isDowning) {
-                for (String url : kemu3DownloadList) {
-                    Downloader downloader = downloaderMap.get(url);
-                    // This branch reads the state from the downloader's FileState instead of
-                    // getState().
-                    if (downloader != null && downloader.getFileState().getState() == 5) {
-                        startDownload(downloader);
-                        return;
-                    }
-                }
-            }
-
+                if (downloader != null && downloader.getState() == 5) {
+                    startDownload(downloader);
+                    return;
+                }
+            }
         }
     }
 
@@ -822,92 +755,48 @@
 
         }
 
-        if (subjectId == 2) {
-            for (int i = 0; i < kemu2DownloadList.size(); i++) {
-                Downloader down_downloader = downloaderMap.get(kemu2DownloadList.get(i));
+        String subject = String.valueOf(subjectId);
+        List<String> queue = getWorkingQueue(subject);
+        for (int i = 0; i < queue.size(); i++) {
+            Downloader down_downloader = downloaderMap.get(queue.get(i));
+            if (down_downloader != null) {
+                // 如果有下载中的 那么不开启另外的 只改变他的等待状态 让队列自己跑
+                if (down_downloader.getState() == 3 ||
+                        down_downloader.getState() == 2) {
+                    dowing = true;
+                    deleteAll = false;
+                } else if (down_downloader.getState() == 5) {
+                    deleteAll = false;
+                } else if (down_downloader.getState() == 1 ||
+                        down_downloader.getState() == 4) {
+                    // New or paused entries become waiting so the running queue picks them up
+                    // later.
+                    down_downloader.setWait();
+                }
+            }
+        }
+
+        // 相当于循环下载
+        if (!dowing) {
+            boolean start = false;
+
+            // deleteAll stays true only when no entry was in state 2, 3 or 5, for example
+            // after all were paused; the queue then returns to config order, e.g. [c,a,b]
+            // becomes [a,b,c]. The first non-finished entry starts and the rest wait.
+            if (deleteAll) {
+                resetWorkingQueue(subject);
+            }
+
+            for (int i = 0; i < queue.size(); i++) {
+                Downloader down_downloader = downloaderMap.get(queue.get(i));
                 if (down_downloader != null) {
-                    // 如果有下载中的 那么不开启另外的 只改变他的等待状态 让队列自己跑
-                    if (down_downloader.getState() == 3 ||
-                            down_downloader.getState() == 2) {
-                        dowing = true;
-                        deleteAll = false;
-                    } else if (down_downloader.getState() == 5) {
-                        deleteAll = false;
-                    } else if (down_downloader.getState() == 1 ||
-                            down_downloader.getState() == 4) {
-                        // New or paused entries become waiting so the running queue picks them up
-                        // later.
-                        down_downloader.setWait();
-                    }
-                }
-            }
-
-            // 相当于循环下载
-            if (!dowing) {
-                boolean start = false;
-
-                // deleteAll stays true only when no entry was in state 2, 3 or 5, for example
-                // after all were paused; the queue then returns to config order, e.g. [c,a,b]
-                // becomes [a,b,c]. The first non-finished entry starts and the rest wait.
-                if (deleteAll) {
-                    kemu2DownloadList.clear();
-                    kemu2DownloadList.addAll(initkemu2DownloadList);
-                }
-
-                for (int i = 0; i < kemu2DownloadList.size(); i++) {
-                    Downloader down_downloader = downloaderMap.get(kemu2DownloadList.get(i));
-                    if (down_downloader != null) {
-                        if (down_downloader.getState() != 6) {
-
-                            if (!start) {
-                                start = true;
-                                startDownload(down_downloader);
-                            } else {
-                                down_downloader.setWait();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same rules as subject 2, applied to the subject 3 queue and snapshot.
-            for (int i = 0; i < kemu3DownloadList.size(); i++) {
-                Downloader down_downloader = downloaderMap.get(kemu3DownloadList.get(i));
-                if (down_downloader != null) {
-                    // 如果有下载中的 那么不开启另外的 只改变他的等待状态 让队列自己跑
-                    if (down_downloader.getState() == 3 ||
-                            down_downloader.getState() == 2) {
-                        dowing = true;
-                        deleteAll = false;
-                    } else if (down_downloader.getState() == 5) {
-                        deleteAll = false;
-                    } else if (down_downloader.getState() == 1 ||
-                            down_downloader.getState() == 4) {
-                        down_downloader.setWait();
-                    }
-                }
-            }
-
-            // 相当于循环下载
-            if (!dowing) {
-                boolean start = false;
-
-                if (deleteAll) {
-                    kemu3DownloadList.clear();
-                    kemu3DownloadList.addAll(initkemu3DownloadList);
-                }
-
-                for (int i = 0; i < kemu3DownloadList.size(); i++) {
-                    Downloader down_downloader = downloaderMap.get(kemu3DownloadList.get(i));
-                    if (down_downloader != null) {
-                        if (down_downloader.getState() != 6) {
-
-                            if (!start) {
-                                start = true;
-                                startDownload(down_downloader);
-                            } else {
-                                down_downloader.setWait();
-                            }
+                    if (down_downloader.getState() != 6) {
+
+                        if (!start) {
+                            start = true;
+                            startDownload(down_downloader);
+                        } else {
+                            down_downloader.setWait();
                         }
                     }
                 }
@@ -940,13 +829,7 @@
         // starts the first waiting entry in the original order.
         setDownloadMapAllWait(subjectId);
 
-        if (subjectId.equals("2")) {
-            kemu2DownloadList.clear();
-            kemu2DownloadList.addAll(initkemu2DownloadList);
-        } else {
-            kemu3DownloadList.clear();
-            kemu3DownloadList.addAll(initkemu3DownloadList);
-        }
+        resetWorkingQueue(subjectId);
 
         continueDownTheList(subjectId);
 
@@ -964,39 +847,20 @@
         // Pauses every entry except those in state 1 or 6; "down" reports whether any was in state
         // 2 or 3 before pausing.
         boolean isDowning = false;
-        if (subjectId.equals("2")) {
-            for (String url : kemu2DownloadList) {
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader != null) {
-                    if (downloader.getState() != 1 &&
-                            downloader.getState() != 6
-                            ) {
-                        if (downloader.getState() == 3 ||
-                                downloader.getState() == 2) {
-                            isDowning = true;
-                        }
-
-                        downloader.setPause(); // 同一个原址 对象没变
-                    }
-
-                }
-            }
-        } else {
-            for (String url : kemu3DownloadList) {
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader != null) {
-                    if (downloader.getState() != 1 &&
-                            downloader.getState() != 6
-                            ) {
-                        if (downloader.getState() == 3 ||
-                                downloader.getState() == 2) {
-                            isDowning = true;
-                        }
-
-                        downloader.setPause(); // 同一个原址 对象没变
-                    }
-
-                }
+        for (String url : getWorkingQueue(subjectId)) {
+            Downloader downloader = downloaderMap.get(url);
+            if (downloader != null) {
+                if (downloader.getState() != 1 &&
+                        downloader.getState() != 6
+                        ) {
+                    if (downloader.getState() == 3 ||
+                            downloader.getState() == 2) {
+                        isDowning = true;
+                    }
+
+                    downloader.setPause(); // 同一个原址 对象没变
+                }
+
             }
         }
 
@@ -1016,35 +880,18 @@
         // Only entries in state 2 or 3 become waiting; downingNow reports whether any did and is
         // sent as "down".
         downingNow = false;
-        if (subjectId.equals("2")) {
-            for (String url : kemu2DownloadList) {
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader != null) {
-                    if (downloader.getState() != 4 &&
-                            downloader.getState() != 1) {
-                        if (downloader.getState() == 3 ||
-                                downloader.getState() == 2) {
-                            downloader.setWait(); // 同一个原址 对象没变
-                            downingNow = true;
-                        }
-                    }
-
-                }
-            }
-        } else {
-            for (String url : kemu3DownloadList) {
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader != null) {
-                    if (downloader.getState() != 4 &&
-                            downloader.getState() != 1) {
-                        if (downloader.getState() == 3 ||
-                                downloader.getState() == 2) {
-                            downloader.setWait(); // 同一个原址 对象没变
-                            downingNow = true;
-                        }
-                    }
-
-                }
+        for (String url : getWorkingQueue(subjectId)) {
+            Downloader downloader = downloaderMap.get(url);
+            if (downloader != null) {
+                if (downloader.getState() != 4 &&
+                        downloader.getState() != 1) {
+                    if (downloader.getState() == 3 ||
+                            downloader.getState() == 2) {
+                        downloader.setWait(); // 同一个原址 对象没变
+                        downingNow = true;
+                    }
+                }
+
             }
         }
 
@@ -1080,28 +927,42 @@
      * state 1 or finished.
      */
     public void setDownloadMapAllWait(String subjectId) {
+        for (String url : getWorkingQueue(subjectId)) {
+
+            Downloader downloader = downloaderMap.get(url);
+            if (downloader == null || downloader.getState() == 1 || downloader.getState() == 6) {
+                continue;
+            }
+            downloader.setWait();
+        }
+    }
+
+    /**
+     * Working queue of the subject: "2" gives the subject 2 queue and any other id the subject 3
+     * queue, matching the rule every queue operation used before.
+     */
+    private List<String> getWorkingQueue(String subjectId) {
         if (subjectId.equals("2")) {
-            for (String url : kemu2DownloadList
-                    ) {
-
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader == null || downloader.getState() == 1 || downloader.getState() == 6) {
-                    continue;
-                }
-                downloader.setWait();
-            }
-        } else {
-            for (String url : kemu3DownloadList
-                    ) {
-
-                Downloader downloader = downloaderMap.get(url);
-                if (downloader == null || downloader.getState() == 1 || downloader.getState() == 6) {
-                    continue;
-                }
-
-                downloader.setWait();
-            }
-        }
+            return kemu2DownloadList;
+        }
+        return kemu3DownloadList;
+    }
+
+    /**
+     * Snapshot of the configured order, chosen by the same rule as getWorkingQueue.
+     */
+    private List<String> getInitQueue(String subjectId) {
+        if (subjectId.equals("2")) {
+            return initkemu2DownloadList;
+        }
+        return initkemu3DownloadList;
+    }
+
+    // 把工作队列恢复成配置顺序
+    private void resetWorkingQueue(String subjectId) {
+        List<String> queue = getWorkingQueue(subjectId);
+        queue.clear();
+        queue.addAll(getInitQueue(subjectId));
     }
 
 
